Once a caller has asked for an avatar, there is no way to back out. A queued callback stays in the shared queue, and keeps its owner in memory, until the load finishes. An ImageView that is reused for something other than an avatar stays linked to its old reference, so a late result can overwrite the new image. Callers should be able to withdraw one callback, or a whole view, while a load is pending, without disturbing the load or anyone else waiting on it. Withdrawing, or queueing another callback, must also be safe while results are being delivered.

The queue in sQueueForUpdate lives in the companion object and is keyed by web reference. startDownload adds a callback to the list for its reference, and the list goes away only when callAllCallbacks removes the entry after delivery. Between those two moments a caller has no means of taking its callback back. The map holds the callback strongly, so whatever the callback captures, typically a screen, stays reachable for as long as the load takes.

ImageViewUpdaterCallback softens this for views, because it holds the ImageView weakly. That only covers a view that has been collected, though. A view that is alive and reused is protected by the comparison of sWhoIsWho with the reference of the result, and the link changes only when the view is linked to another avatar. If the caller puts a plain icon into the view, the link still names the old reference, the comparison succeeds, and the late bitmap or the avatar_m_empty placeholder replaces the icon.

Both gaps come from the same missing operation, which is withdrawal from a pending load. I want two entry points, because callers hold two different things. Someone who passed a callback to startDownload has the callback object, so cancelCallback is an instance method that looks in the queue of its own reference. Someone who asked for an avatar in a view usually has only the view, since the subclass that handles real downloads creates the ImageViewUpdaterCallback itself. For that case releaseImageView sits in the companion object and takes just the ImageView.

The tempting shortcut for views is to remove the link in sWhoIsWho and stop there. That does prevent the overwrite, because a missing link never equals a WebRefKey. But the callback would stay queued, and a subclass that overrides onBitmapReady and does more after calling super would still do that extra work for a view that has been given up. So I also drop the queued updaters of the view. I search every queue rather than only the currently linked one, because a view that moved from one reference to another can still have an updater waiting under the first. The price is that a finish action attached to such an updater probably does not run either, and the KDoc has to say so.

To recognise the updaters of a view, the companion needs to ask each one about its target, and weakImageView is private to the nested class. A small internal isFor method answers that by identity without exposing the reference. If the view has been collected, the weak reference yields null and matches nothing, which is harmless because onBitmapReady already does nothing in that case.

The part that is easy to get wrong is an empty queue. isItNotDownloadingYet returns true when there is no queue at all for the reference, so the existence of the list is what marks a load as running. If cancelCallback removed the map entry together with the last callback, the next request for the same reference would look like a first request and start a second load beside the running one. I therefore empty the list and leave the entry alone. callAllCallbacks then finds an empty list, calls nobody and clears the entry as usual. The comment on isItNotDownloadingYet should state this, because an empty queue is a new state.

Delivery needs attention as well. callAllCallbacks walks the list with forEach and calls foreign code for each element. Now that callers can withdraw, a callback may well withdraw a neighbour from inside onBitmapReady, for example because it closes a screen. Changing the list during that walk can throw a ConcurrentModificationException or skip an element. Iterating over a copy would avoid the exception but would still call the neighbour that has just been withdrawn. Taking the first element off the list before calling it, until the list is empty, handles both, and the order of delivery stays first in, first out.

That loop also changes what happens when a callback queues another one for the same reference during delivery. Today the walk fails on the modified list; with the loop, the newcomer receives the same bitmap in the same round. The one pattern to avoid is a callback that unconditionally queues itself again each time it is called, since delivery would then never end. That pattern does not work today either, so I accept it.

Take the reference "a1" with callbacks X and Y queued, where X belongs to a screen that closes. Today both receive onBitmapReady("a1", bmp), and X is held until then. With the new method, cancelCallback(X) returns true, the list holds only Y, and only Y is called. A second cancelCallback(X) returns false. If Y is withdrawn too, the list is empty but present, isItNotDownloadingYet still returns false, and the running load finishes without calling anyone.

For a view linked to "a1" that the caller then fills with its own icon, a null bitmap today ends in setImageResource(R.drawable.avatar_m_empty). After releaseImageView the updater is no longer queued. Even if something called it directly, the link lookup gives null, which differs from WebRefKey("a1"), so the icon stays. The release itself does not touch the image on screen.

Tests should pin down that a withdrawn callback is never called, that the others still are, that emptying a queue does not make the reference look idle, and that withdrawing a neighbour during delivery works. A view with updaters under two references should lose both on release. The maps have no synchronisation, so the new methods have to be called on the same thread as the existing ones, probably the main thread; that still has to be checked for the code that finishes the loads.

@@ -3,7 +3,9 @@
  * startDownload queues callbacks for a reference, and getDownloader lets the first instance
  * registered for that reference own the load. callAllCallbacks hands the bitmap to each queued
  * callback, then clears both entries. showAvatar records which reference each ImageView last asked
- * for, so a late result only reaches a view still linked to that reference.
+ * for, so a late result only reaches a view still linked to that reference. cancelCallback and
+ * releaseImageView withdraw a callback or a view before the result arrives; they may empty a queue
+ * but never remove it, since the load behind it goes on.
  */
 package com.brinenia.tocoboxcommon.data.model
 
@@ -23,11 +25,20 @@
          */
         private val weakImageView: WeakReference<ImageView> = WeakReference(imageView)
 
+        /**
+         * True while this callback still targets the given view. Compares by identity; a collected
+         * view matches nothing.
+         */
+        internal fun isFor(imageView: ImageView): Boolean {
+            return weakImageView.get() === imageView
+        }
+
         override fun onBitmapReady(webRef: String?, bmp: Bitmap?) {
             val imgview = weakImageView.get()
             if (imgview != null) {
-                // Skips the update when the view has since been linked to another reference, so an
-                // older result cannot overwrite a newer avatar.
+                // Skips the update when the view has since been linked to another reference or
+                // released, so a late result cannot overwrite a newer avatar or an image that the
+                // caller has set itself.
                 if (sWhoIsWho[ImageViewKey(imgview)] == WebRefKey(webRef)) {
                     if (bmp != null) {
                         imgview.setImageBitmap(bmp)
@@ -45,6 +56,21 @@
         private val sQueueForUpdate = mutableMapOf<WebRefKey, MutableList<IGetBitmapCallback>>()
         private val sLoadingAvatars = mutableMapOf<WebRefKey, AvatarDownloader>()
         private val sWhoIsWho = mutableMapOf<ImageViewKey, WebRefKey>()
+
+        /**
+         * Detaches a view from avatar loading, for example before a reused view shows an image that
+         * is not an avatar. Its queued updates are dropped without being called, so a finish action
+         * tied to them does not run either. The image on screen stays as it is, and the loads go on
+         * for all other callbacks. A later showAvatar links the view again.
+         */
+        fun releaseImageView(imgview: ImageView) {
+            sWhoIsWho.remove(ImageViewKey(imgview))
+            // The view may also wait in the queue of a reference it was linked to earlier, so every
+            // queue is searched. Emptied queues stay, because their loads are still running.
+            sQueueForUpdate.values.forEach { queue ->
+                queue.removeAll { it is ImageViewUpdaterCallback && it.isFor(imgview) }
+            }
+        }
     }
 
     private fun getWebRefKey(): WebRefKey {
@@ -53,13 +79,17 @@
 
     protected fun isItNotDownloadingYet(): Boolean {
         // True when no callback queue exists for this reference; startDownload creates the queue
-        // and callAllCallbacks removes it.
+        // and callAllCallbacks removes it. A queue emptied by cancelCallback or releaseImageView
+        // still counts as downloading, because the load behind it goes on.
         return sQueueForUpdate[getWebRefKey()] == null
     }
 
     protected fun callAllCallbacks(bmp: Bitmap?) {
-        sQueueForUpdate[getWebRefKey()]?.forEach {
-            it.onBitmapReady(webRef, bmp)
+        // Each callback leaves the queue before it runs, so it may withdraw others that still wait
+        // or queue new ones, which then get the same bitmap.
+        val queue = sQueueForUpdate[getWebRefKey()]
+        while (queue != null && queue.isNotEmpty()) {
+            queue.removeAt(0).onBitmapReady(webRef, bmp)
         }
         // Removing both entries lets the next startDownload for the same reference begin a fresh
         // load.
@@ -105,4 +135,17 @@
             sQueueForUpdate.getOrPut(getWebRefKey()) { mutableListOf() }.add(callback)
         }
     }
+
+    /**
+     * Withdraws a callback that startDownload queued for this reference, so that it is not called
+     * and the queue no longer keeps its owner alive. The queue is shared, so any instance with the
+     * same reference can withdraw it. The load goes on for the callbacks that remain.
+     *
+     * A callback queued more than once is withdrawn completely. Returns true if it was waiting.
+     */
+    fun cancelCallback(callback: IGetBitmapCallback): Boolean {
+        // The queue stays even when it becomes empty: isItNotDownloadingYet relies on it, and
+        // without it the next startDownload could begin a second load beside the running one.
+        return sQueueForUpdate[getWebRefKey()]?.removeAll { it === callback } ?: false
+    }
 }
